Fetching a playlist's tracks always pulls the whole playlist, page after page, before anything comes back. For screens that only need the first few dozen tracks of a large playlist (a preview, a quick start), this wastes requests and time. The caller has no way to stop early.

Callers should be able to say "give me at most N tracks". Fetching should then stop as soon as N tracks are covered, and the result should never hold more than N tracks. Asking for no limit, and the existing way of calling, must keep fetching the full playlist exactly as today.

Today `call` pages through the playlist with `Observable.range` and `concatMap`. Each page asks `getTracks` for `limit` 100 at `offset` `page * 100`. `getTracks` pairs the tracks with a flag that says whether the reported total is greater than `limit + offset`. `takeWhile` lets pages through while that flag is true, and it lets exactly one more through by flipping `lastCall` with `compareAndSet`. Once `lastCall` is set, the next `concatMap` step emits a null instead of a request, and the stream completes. `reduce` then joins the lists. The only way to end the paging is for the service to say there are no more tracks, so the number of requests is always about the playlist size divided by 100.

I want an optional cap. I'll keep the existing three-argument `call`, since the API class calls it that way, and have it delegate to a new four-argument overload with `maxTracks` set to 0. Zero or less means no cap, so the existing path takes every branch it takes now. I'll also pull the repeated 100 into a private constant so the offset and limit arithmetic reads from one place. It stays private on purpose; I don't want to grow the public surface for this.

For the stopping logic I considered teaching `getTracks` about the cap, but it is public and its flag means something simple: the service says more exist. I'd rather leave it alone. Inside the `concatMap` I'll compute `offset` and a `limit` of `min(PAGE_SIZE, maxTracks - offset)` when capped. I'll also work out whether this page reaches the cap, that is, whether `offset + limit >= maxTracks`. If it does, I map the page's flag to false. That feeds the existing `takeWhile` and `lastCall` machinery unchanged. The capped page is treated exactly like a natural last page: it passes via `compareAndSet`, and the following step emits null and ends the stream.

Because the lambda now has a block with two returns, I need `Observable.just(null)` to keep its type. I'll give it an explicit type witness for the pair type rather than rely on inference across the returns. The flag is rebuilt as `new Pair<>(result.first && !reachesCap, result.second)`, so an uncapped call maps every pair to an equal one.

Edge cases. The computed `limit` is always positive. On page 0 it is `min(100, maxTracks)` with `maxTracks > 0`. Any later page is only requested if the previous one didn't reach the cap, so `maxTracks - offset` is still positive. A playlist shorter than the cap ends the natural way, because the service reports no more tracks. The service might also return more items than the `limit` it was given. To make the promise hold regardless, I'll add a final `map` after `last()` that copies the first `maxTracks` entries into a new `ArrayList` when the joined list is longer. A single-page reduce can pass a null list straight through, so that map has to tolerate null and return it unchanged.

Worked examples. Take a playlist of 250 tracks. Without a cap, nothing changes: offsets 0, 100 and 200 are requested with limit 100, the third reports no more, and 250 tracks come back. With `maxTracks` 150, page 0 asks for limit 100 at offset 0, and 100 >= 150 is false, so it continues. Page 1 asks for limit 50 at offset 100. The service's flag would be true, since 250 > 150, but `reachesCap` forces it false, so that page is the last. The result is 150 tracks from two requests instead of three. With `maxTracks` 100, page 0 alone reaches the cap, giving one request. With `maxTracks` 150 on a 60-track playlist, page 0 reports 60 > 100 as false and ends naturally with 60 tracks.

The header comment says "100" and "every track", and the offset comment says "100", so I'll reword them to mention the page-size constant and the optional cap. The worked 250-track case in the comment still describes the uncapped path correctly. The reduce comment about the first page always passing stays true.

A test should pin down a few things with a stubbed service reporting a total of 250. No cap gives three requests and 250 items. A cap of 150 gives two requests, the second with limit 50, and 150 items. A cap of 100 gives exactly one request. A stub that returns extra items beyond the limit must still yield exactly `maxTracks` items. A cap of 0 or a negative value must behave like the three-argument `call`.

@@ -1,8 +1,10 @@
 /*
- * Fetches every track of a playlist by paging through the remote service. call requests pages of
- * 100 under "playlists.v3.getTracks", each tagged with whether more tracks follow. It lets pages
+ * Fetches the tracks of a playlist by paging through the remote service. call requests pages of
+ * PAGE_SIZE under "playlists.v3.getTracks", each tagged with whether more tracks follow. It lets pages
  * through up to and including the first one that reports no more tracks, then joins their track
- * lists. getTracks performs one page request, and GetTracksRequest is its body.
+ * lists. An optional maxTracks cap ends the paging early once that many tracks are covered and
+ * trims the joined list to at most maxTracks. getTracks performs one page request, and
+ * GetTracksRequest is its body.
  */
 package com.rensalio.stamp.providers.pandora.api.calls;
 
@@ -21,17 +23,34 @@
 import rx.Observable;
 
 public class PANGetTracksForPlaylist {
+    private static final int PAGE_SIZE = 100;
+
     public static Observable<List<PANTracksResponseResultItem>> call(PandoraService service, PandoraApi.Config config, PlaylistRealm input) {
+        return call(service, config, input, 0);
+    }
+
+    // Fetches at most maxTracks tracks; a maxTracks of zero or less fetches the whole playlist.
+    public static Observable<List<PANTracksResponseResultItem>> call(PandoraService service, PandoraApi.Config config, PlaylistRealm input, int maxTracks) {
         // Set once the page reporting no further tracks has been let through
         AtomicBoolean lastCall = new AtomicBoolean(false);
-        // Each page uses offset page * 100. concatMap starts a page only after the previous one
+        // Each page uses offset page * PAGE_SIZE. concatMap starts a page only after the previous one
         // has completed, so once the final page has set lastCall, the next item is a null instead
         // of a request. Worked case with 250 tracks: offsets 0 and 100 report more tracks and
         // pass; offset 200 reports none, so compareAndSet succeeds and that page passes; the
         // following null fails compareAndSet and the stream completes.
         return Observable.range(0, Integer.MAX_VALUE - 1)
-                .concatMap(page -> lastCall.get() ? Observable.just(null)
-                        : getTracks(service, "playlists.v3.getTracks", config.authToken, config.partnerId, config.userId, input, 100, page * 100, page != 0))
+                .concatMap(page -> {
+                    if (lastCall.get()) {
+                        return Observable.<Pair<Boolean, List<PANTracksResponseResultItem>>>just(null);
+                    }
+                    // With a cap, the page that covers maxTracks is treated as the last page, and
+                    // its limit shrinks to the tracks still wanted.
+                    int offset = page * PAGE_SIZE;
+                    int limit = maxTracks > 0 ? Math.min(PAGE_SIZE, maxTracks - offset) : PAGE_SIZE;
+                    boolean reachesCap = maxTracks > 0 && offset + limit >= maxTracks;
+                    return getTracks(service, "playlists.v3.getTracks", config.authToken, config.partnerId, config.userId, input, limit, offset, page != 0)
+                            .map(result -> new Pair<>(result.first && !reachesCap, result.second));
+                })
                 .takeWhile(result -> result != null && result.first ? true : lastCall.compareAndSet(false, true))
                 .map(result -> result != null ? result.second : null)
                 .reduce((result1, result2) -> {
@@ -49,6 +68,14 @@
 
                     return finalResult;
                 }).last()
+                .map(tracks -> {
+                    // The service may return more than requested; never hand back more than maxTracks.
+                    if (maxTracks > 0 && tracks != null && tracks.size() > maxTracks) {
+                        List<PANTracksResponseResultItem> capped = new ArrayList<>(tracks.subList(0, maxTracks));
+                        return capped;
+                    }
+                    return tracks;
+                })
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
                     return Observable.error(throwable);
